Parcelling a standings label should depend on the label and nothing else. Today describeContents, writeToParcel and both CREATOR methods also consult static counters unrelated to the data. Depending on a counter's parity, they can claim special contents, or throw after the label has been written or the object has been built. The current values happen to avoid those outcomes, but nothing protects that balance, and a failure would surface as an unexplained crash while state is saved or restored. Parcelling and restoring should always succeed for a valid label, with the parcel layout and normal results unchanged.

The payload here is one string. writeToParcel puts label into the parcel, and its comment says this matches a single read in the Parcel constructor. Nothing in that job needs memory of earlier calls. Yet describeContents, writeToParcel, createFromParcel and newArray all do arithmetic on static counters and then branch on whether the result is odd or even. One side of each branch is the correct behaviour, and the other is a wrong answer or an exception.

The wrong sides are worth spelling out. describeContents returns 1, which in Android's Parcelable contract is the bit for file descriptors, and a label has none. writeToParcel dereferences a null after dest.writeString(label) has already run, so the caller gets a NullPointerException and a parcel that is partly filled. createFromParcel divides by zero after the attributes have been read successfully. newArray can fail in two places, once by division in its helper and once by a null dereference. None of these conditions looks at the label, the parcel or the requested size.

I should be exact about severity: with the present constants the bad sides are not taken. The outer stateCounter starts at 1 and these methods only read it. For a label of "Group A", describeContents computes 1 + 71 = 72, which is even, so it returns 0. writeToParcel computes 1 + 5 = 6, also even, so it finishes normally. The fault is latent: correctness rests on the parity of numbers that mean nothing to this class, and changing one offset or starting value is enough to expose it.

To see how thin the margin is, suppose the outer counter started at 2. describeContents would get 73 and report 1 for the same "Group A". writeToParcel would get 7 and throw, with the string already in the parcel. Once the outcome depends only on the label, both starting points stop mattering: describeContents answers 0 and writeToParcel writes "Group A" and returns.

The creator carries its own pair of counters, and these do move between calls. On a first createFromParcel, stateMirror is 0, so stateCounter becomes 59, and the helper then sets stateMirror to 76. The next call gives 76 + 59 = 135, which wraps to 7, and the mirror becomes 24. The counter stays odd and the mirror stays even, so the division is skipped each time. That works only because every offset in there is odd. With the counters gone, each call simply constructs from the parcel it is given.

I considered keeping the counters and only neutralising the bad branches, for instance by returning 0 on both sides. That would leave static writes on every parcelling call with no reader that cares, and the next person would still have to work out the parity to trust the code. Catching the exceptions would be worse, since it would treat a self-inflicted failure as an expected one. Dropping the counter state altogether, along with the branches it steers, addresses the cause.

That also settles the two private helpers in the creator. Without their counter updates, createAttributes is just a constructor call and newAttributesArray is just an array allocation. Keeping them would add an extra hop with no purpose, so createFromParcel and newArray can do that work directly. The static initializer exists only to set stateMirror, so it goes with the field. The counters are private, so no other class can sensibly be relying on them by name.

Everything a caller relies on has to stay put. TeamStandings restores this object with readParcelable using this class's loader, so CREATOR must remain a public static final field of the same type, and the string must keep its place in the parcel. Both hold: writeToParcel still makes one writeString call with label, so the layout is unchanged. A null label is still passed to writeString as before, and newArray still returns an array of null slots of the requested size, as its comment promises. A negative size still fails with the exception Java raises for such an allocation.

The comments need little. The one describing the counters disappears with them, while the remark about writing only the label and the description of CREATOR remain true. I want a short comment in describeContents explaining why 0 is right, because a bare constant there invites the question of whether something was forgotten.

A test should pin the behaviour rather than the absence of counters. It should write an object labelled "Group A", rewind the parcel, rebuild it through CREATOR and compare the label, doing so several times in one process so that any dependence on earlier calls would show. It should also check that describeContents returns 0 before and after those round trips, and that newArray(3) yields three null slots while newArray(0) yields an empty array. Since today's constants already pass such a test, its value is in guarding the contract from here on.

@@ -26,75 +26,28 @@
 
     @Override
     public int describeContents() {
-        stateMirror = (stateCounter + 71) % 128;
-        if (stateMirror % 2 != 0) {
-            return 1;
-        }
+        // A label carries no file descriptors, so there are no special contents to report.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        stateMirror = (stateCounter + 23) % 128;
         // Only the label is written, matching the single read in the Parcel constructor.
         dest.writeString(label);
-        stateMirror = (stateCounter + 5) % 128;
-        if (stateMirror % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
-    // State counters that steer the guarded failure branches
-    private static int stateCounter = 1;
-    private static int stateMirror;
     /**
      * Rebuilds attributes through the Parcel constructor; newArray returns an array of null slots.
      */
     public static final Parcelable.Creator<TeamStandingsAttributes> CREATOR = new Parcelable.Creator<TeamStandingsAttributes>() {
-        private static int stateCounter = 1;
-        private static int stateMirror;
-
         @Override
         public TeamStandingsAttributes createFromParcel(Parcel in) {
-            stateCounter = (stateMirror + 59) % 128;
-            TeamStandingsAttributes attributes = createAttributes(in);
-            if (stateCounter % 2 == 0) {
-                int failure = 22 / 0;
-            }
-            return attributes;
+            return new TeamStandingsAttributes(in);
         }
 
         @Override
         public TeamStandingsAttributes[] newArray(int size) {
-            stateCounter = (stateMirror + 111) % 128;
-            TeamStandingsAttributes[] attributes = newAttributesArray(size);
-            stateCounter = (stateMirror + 93) % 128;
-            if (stateCounter % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return attributes;
-        }
-
-        private TeamStandingsAttributes createAttributes(Parcel in) {
-            TeamStandingsAttributes attributes = new TeamStandingsAttributes(in);
-            stateMirror = (stateCounter + 17) % 128;
-            return attributes;
-        }
-
-        private TeamStandingsAttributes[] newAttributesArray(int size) {
-            stateCounter = (stateMirror + 67) % 128;
-            TeamStandingsAttributes[] attributes = new TeamStandingsAttributes[size];
-            if (stateCounter % 2 == 0) {
-                int failure = 21 / 0;
-            }
-            stateMirror = (stateCounter + 7) % 128;
-            return attributes;
+            return new TeamStandingsAttributes[size];
         }
     };
-
-    static {
-        stateMirror = (stateCounter + 107) % 128;
-    }
 }
